Adding a page to the sliding player accepts any view, even ones it can never show. If the same view is added twice, or if a view still sits inside another layout, it goes into the page list and gets a dot at once. The failure only comes later, when the pager tries to attach it during layout, far from the call that caused it. A view that is already a page should be taken only once. A view that still has another parent should be refused at the call, leaving the pages and dots as they were.

Today `addView(View page)` does three things without any checks. It appends the view to `mPages`, notifies the adapter, and calls `updateNav`. The adapter's `instantiateItem` later calls `container.addView(page)` for each position the pager wants to build. Nothing in between asks whether the view can actually be attached there. Two kinds of input get through and only fail later.

The first is a view that is already one of the pages. After a second `addView(A)`, `mPages` holds A twice. The adapter reports one page more than there really is, and `updateNav` grows the dot row to match. When the pager needs both positions of A at once, the second `container.addView(A)` finds A already attached to the pager. Android refuses a child that already has a parent, so it throws. Even if the two copies are never built together, one view cannot fill two pages. The second copy is not a real page.

The second is a view that still belongs to another layout, for example an `ImageView` that was inflated into some other `LinearLayout`. It enters `mPages` and gets its dot, and then `instantiateItem` fails the same way. The page list is now poisoned. The view stays in `mPages`, and every later attempt to build that position fails again. The stack trace points into the pager's layout pass, not at the caller that passed the bad view.

I want to handle both cases at the entrance, before `mPages` is touched. A repeated view is simply ignored: the caller asked for that view to be a page, and it already is one. A view with a parent is refused with an `IllegalArgumentException` whose message says to remove it from its parent first. That matches the platform's own rule, but it is raised where the mistake happens and without the side effects.

I also considered fixing things in `instantiateItem` instead, by pulling the view out of whatever parent it has before attaching it. That would quietly take a view out of some unrelated layout, which is worse than an error. It also does nothing for duplicates: the two positions would keep stealing the view from each other, and the `destroyItem` of one would tear down the other. Throwing for duplicates is possible too, but ignoring them is kinder and leaves the list in the same state the caller evidently wanted.

The order of the checks matters. A view that is already a page may currently be attached to the pager, so its parent is not null. The duplicate check therefore has to come first, or a repeat would be misreported as a foreign parent. `contains` uses `View` equality, which is identity, so only the very same object counts as a repeat. The flow of `removeAllViews` followed by fresh `addView` calls, which the topic screen uses, still works. `removeAllViews` clears the list and notifies the adapter. Since `getItemPosition` returns `POSITION_NONE`, the pager should destroy every built page through `destroyItem` right away, probably synchronously, which removes each view from the pager. So re-adding a former page after `removeAllViews` should pass the parent check; a test should confirm this. One small side effect: a null argument now fails at once with a `NullPointerException` from `getParent`, instead of going into the list and failing later.

Two examples. With pages A and B, calling `addView(A)` today gives `mPages` of A, B, A, three dots, and a crash once position 1 is current and positions 0 and 2 are both built. Afterwards `mPages` stays A, B with two dots, and nothing else changes, since the method returns before notifying the adapter. Passing a view C that is a child of some other layout today adds a third dot and fails in layout. Afterwards the call throws `IllegalArgumentException`, and `mPages` and the dots stay at two.

The file's header comment and the comment on `mPages` should state the new rule, so readers know the list never holds a view the pager cannot attach. The `addView` javadoc should state both outcomes. Tests should check four things. Adding the same view twice leaves one page and one dot. Adding a view that has another parent throws and leaves the page and dot counts unchanged. Re-adding a page after `removeAllViews` succeeds. Ordinary parentless views still become pages in order.

@@ -5,6 +5,9 @@
  * super.addView. The dots are re-synced from mPages and the pager's current page whenever pages,
  * images or selection change. Auto-play posts one self-repeating runnable on the main looper,
  * which is removed while detached and posted again on reattach.
+ * A view can be a page only once and only while it has no other parent: addView ignores a view
+ * that is already a page and refuses one that still sits in another layout, before it reaches
+ * mPages, so the pager is never handed a view it cannot attach.
  */
 package com.spark.view.sliding;
 
@@ -39,6 +42,10 @@
 
 	private ViewPager mViewPager;
 	private LinearLayout mNavLayout;
+	/**
+	 * Pages in order. Each view appears at most once and has no parent other than the pager, which
+	 * attaches it only through the adapter.
+	 */
 	private List<View> mPages = new ArrayList<View>();
 	private Bitmap mSelectedBitmap, mNormalBitmap;
 	/**
@@ -116,9 +123,25 @@
 		super.addView(mNavLayout, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
-	/** 添加一页 */
+	/**
+	 * 添加一页. A view that is already one of the pages is ignored, because one view can fill only
+	 * one page. A view that still has another parent is refused with an IllegalArgumentException and
+	 * is not added, because the pager could not attach it later.
+	 */
 	@Override
 	public void addView(View page) {
+		// Checked first: a page already shown by the pager has the pager as its parent and must
+		// not be mistaken for a view from another layout.
+		if (mPages.contains(page)) {
+			// A second entry would make the pager attach the same view for two positions, which
+			// fails, and would add a dot for a page that cannot be shown.
+			return;
+		}
+		if (page.getParent() != null) {
+			// Refused here so the view never enters mPages; otherwise it would get a dot now and the
+			// failure would surface later inside the pager's layout.
+			throw new IllegalArgumentException("The page already has a parent; remove it from that parent first");
+		}
 		mPages.add(page);
 		mPagerAdapter.notifyDataSetChanged();
 		updateNav();
